The verse-of-the-day list only offers verses that are flagged for the feature and not yet marked as added, but this class gives callers no way to record that a verse has been shown, and no way to start over once every flagged verse has been used. Callers would have to write raw SQL against the verse table, and after a full cycle the list simply comes back empty.

I want to mark a shown verse, see how many flagged verses are left in the current round, and optionally have a fresh round start when none are left.

The rotation works from two columns on the verse table. `getVerseofdayTextList` returns every row whose `verse_of_the_day_flag` is '1' and whose `is_added_for_verse_of_day` is '0'. So the flag decides which verses take part at all, and the second column records whether a verse has already been used. Reading the second column only makes sense if something writes it. The only single-verse write this helper offers is `updateData`, and it puts nothing but `COLOR_CODE`. A caller that wants to retire a verse after showing it has to build its own update on `myDataBase`, and repeat the table name, the three key columns and the flag column names.

The second gap is worse. Suppose a caller does mark verses. After the last flagged verse is marked, the query matches nothing, and the cursor comes back with zero rows on every later day. Nothing turns the marks back to '0', so the feature quietly stops. Take three flagged verses that are all marked. Today `getVerseofdayTextList()` returns a cursor with getCount() of 0 and always will. I want a caller to be able to ask for the list in a way that begins a new round in that case. With the same three verses, a new round should clear the three marks and return a cursor with three rows.

I am keeping the existing no-argument `getVerseofdayTextList` exactly as it is. Any current caller gets the same rows, in the same SQL, with the same cursor ownership. The new behaviour comes from an overload that takes a boolean `startNewRound`. With false, it simply delegates to the old method. With true, it first counts how many flagged verses are still unmarked, and only when that count is 0 does it clear the marks before delegating. I chose an explicit opt-in over a silent reset inside the old method. Some screen may rely on an empty list meaning "all used", and changing what the old method returns would change that screen without warning.

Marking a verse follows the pattern of `updateData`: a ContentValues with one column, and a where clause on BOOK_NUMBER, CHAPTER_NUMBER and VERSE_NUMBER, with book and chapter as ints and the verse as a String, bound as parameters. I add one more condition: the verse must carry the verse-of-the-day flag. Marking an unflagged verse would be harmless for the list, because the list filters on the flag anyway. But it would write state that means nothing, and the next reset would never clear it, since the reset only touches flagged rows. So the mark and the reset cover the same set of rows. The method returns the row count from `update`, so a caller can tell that the keys matched no flagged verse: 0 then, 1 normally. `updateData` returns void. I return an int here because the result is actually useful to a caller.

Callers will usually hold a cursor from `getVerseofdayTextList`, which selects `*`. That row already has BOOK_NUMBER, CHAPTER_NUMBER and VERSE_NUMBER. So I also provide an overload that takes the cursor at its current row, reads those three columns with `getColumnIndexOrThrow`, and calls the key-based version. Book and chapter are read with getInt, to match the int parameters. The verse is read with getString, to match how `updateData` receives it. If the cursor lacks one of those columns, `getColumnIndexOrThrow` raises IllegalArgumentException instead of silently reading column -1. That suits a programming mistake better than marking the wrong verse.

The values I write are the strings "1" and "0". The existing query compares against the quoted literals '1' and '0'. If the columns have integer affinity, SQLite stores the strings as integers 1 and 0, and the quoted comparison still matches because affinity is applied to the literal. If the columns are text, they hold '1' and '0' directly. Either way, the written value is exactly what the list query looks for. I avoid putting Java ints here because the query speaks in quoted values. Matching it keeps the reasoning about affinity simple.

The remaining count uses `count(*)` with the same two conditions as the list. `count(*)` always yields exactly one row, so moveToFirst succeeds and getInt(0) is safe even on an empty table. The cursor is closed in a finally, the same way `getBookNumber` closes its cursor. I expose the count as a public method, because a screen may want to show "n verses left" or decide for itself when to reset.

The reset is a single `update` on VERSE that sets the mark to "0" wherever the flag is '1', and it returns the number of rows changed. It is one statement, so it needs no explicit transaction: either every flagged row is cleared or none is. Verses without the flag are left alone, so a verse that someone marked by hand outside the rotation is not pulled into it.

There is an edge case with NULLs. If some flagged row holds NULL in `is_added_for_verse_of_day`, the list does not offer it, because NULL = '0' is not true. The count does not include it either. Once the other flagged verses are used up, the count reaches 0 and the reset writes '0' into that row too, so it joins the next round. That seems the right outcome. The other edge is a database with no flagged verses at all. The count is 0, the reset changes 0 rows, and the overload returns the same empty cursor the old method would. The method comment says so, so nobody expects it to invent verses.

Here is a concrete trace. Take four flagged verses, one of them, book 1 chapter 1 verse 3, still unmarked. `getRemainingVerseOfDayCount()` gives 1, so `getVerseofdayTextList(true)` does not reset, and the cursor has one row. The caller shows it and calls `markVerseOfDayAdded(1, 1, "3")`, which returns 1. The next day the count is 0. `getVerseofdayTextList(true)` calls `resetVerseOfDay()`, which returns 4, and the cursor has four rows. With `getVerseofdayTextList(false)` or the old method on that day, the cursor has zero rows, as it does today.

I name the two column names once, in private constants next to DB_NAME, and the new methods build their SQL from them. The existing list query and `wrongAns` keep their literal text, so their statements stay character for character the same. Rewriting them to use the constants would add nothing to this feature. The class header comment gains a sentence on the rotation. The comment on the old list method now says how a verse gets marked and points to the overload, so both describe the new state of things.

`SQLiteNAMEDBContent` extends this class. New public methods with new names or signatures cannot clash with anything it relies on. All existing signatures and results are unchanged, so the search, book-title and colour-marking callers compile and behave as before.

A test along the lines of the existing colour test should check the following. Marking a flagged verse returns 1 and removes it from `getVerseofdayTextList()`. Marking an unflagged verse returns 0. The remaining count drops by one per mark. `getVerseofdayTextList(true)` with verses still remaining does not reset anything. Once every flagged verse is marked, `getVerseofdayTextList(true)` returns as many rows as there are flagged verses, while the no-argument version, called just before, returned none. The test should reset at the end so the shared database file is left as it was found.

@@ -5,7 +5,9 @@
  * myDataBase. Because the file is copied in, the helper's onCreate and onUpgrade are empty. The
  * query methods read maptable (book number, english title, main text) and the VERSE table (book,
  * chapter, verse, contents, colour and verse-of-the-day flags). String lookups return "no data",
- * "ans1" or "" instead of null when nothing matches.
+ * "ans1" or "" instead of null when nothing matches. Verses flagged for verse of the day are handed
+ * out in rounds: a shown verse is marked as added, and a new round clears those marks once every
+ * flagged verse has been used.
  */
 package com.solririx.bible.free;
 
@@ -34,6 +36,13 @@
 	 * Must match the file name written by copydatabase.
 	 */
 	private static String DB_NAME = "htmldatabase.db";
+
+	/**
+	 * Columns of the verse-of-the-day rotation. A verse takes part when its flag column is '1';
+	 * its added column turns from '0' to '1' once it has been shown in the current round.
+	 */
+	private static final String VOD_FLAG_COLUMN = "verse_of_the_day_flag";
+	private static final String VOD_ADDED_COLUMN = "is_added_for_verse_of_day";
 
 	/**
 	 * Set only by opendatabase; every query method reads it.
@@ -324,6 +333,31 @@
 	}
 
 	/**
+	 * Records that one verse-of-the-day verse has been shown, so getVerseofdayTextList no longer
+	 * offers it in this round. Only verses flagged for verse of the day are touched; returns the
+	 * number of rows changed, 0 when the keys match no flagged verse.
+	 */
+	public int markVerseOfDayAdded(int book, int chapter, String verse) {
+		ContentValues values = new ContentValues();
+		values.put(VOD_ADDED_COLUMN, "1");
+		return myDataBase.update("VERSE", values, "BOOK_NUMBER=? and CHAPTER_NUMBER=? and VERSE_NUMBER=? and "
+				+ VOD_FLAG_COLUMN + " = '1'",
+				new String[] { String.valueOf(book), String.valueOf(chapter), verse });
+	}
+
+	/**
+	 * Same as markVerseOfDayAdded(int, int, String) for the verse at the cursor's current row,
+	 * such as a row of getVerseofdayTextList. The cursor must hold BOOK_NUMBER, CHAPTER_NUMBER and
+	 * VERSE_NUMBER, otherwise IllegalArgumentException is thrown; it is not moved or closed.
+	 */
+	public int markVerseOfDayAdded(Cursor verseRow) {
+		int book = verseRow.getInt(verseRow.getColumnIndexOrThrow("BOOK_NUMBER"));
+		int chapter = verseRow.getInt(verseRow.getColumnIndexOrThrow("CHAPTER_NUMBER"));
+		String verse = verseRow.getString(verseRow.getColumnIndexOrThrow("VERSE_NUMBER"));
+		return markVerseOfDayAdded(book, chapter, verse);
+	}
+
+	/**
 	 * With no matching english name the cursor has no rows and getString throws
 	 * CursorIndexOutOfBoundsException; the finally still closes the cursor.
 	 */
@@ -338,8 +372,47 @@
 	}
 	
 	/**
+	 * Number of flagged verses still waiting to be shown in the current round; 0 when all have
+	 * been marked as added or when no verse is flagged.
+	 */
+	public int getRemainingVerseOfDayCount() {
+		Cursor c = myDataBase.rawQuery("SELECT count(*) FROM verse WHERE " + VOD_FLAG_COLUMN + " = '1' AND "
+				+ VOD_ADDED_COLUMN + " = '0'", null);
+		try {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Starts a new round: every flagged verse is marked as not yet added, so all of them are
+	 * offered again. Verses without the flag are left alone. Returns the number of rows changed.
+	 */
+	public int resetVerseOfDay() {
+		ContentValues values = new ContentValues();
+		values.put(VOD_ADDED_COLUMN, "0");
+		return myDataBase.update("VERSE", values, VOD_FLAG_COLUMN + " = '1'", null);
+	}
+
+	/**
+	 * Same list as getVerseofdayTextList(), but when startNewRound is true and every flagged verse
+	 * has already been marked as added, the marks are cleared first so the whole set is offered
+	 * again. With startNewRound false, or when no verse is flagged at all, the result is the same
+	 * as the no-argument version. The caller closes the cursor.
+	 */
+	public Cursor getVerseofdayTextList(boolean startNewRound) {
+		if (startNewRound && getRemainingVerseOfDayCount() == 0) {
+			resetVerseOfDay();
+		}
+		return getVerseofdayTextList();
+	}
+
+	/**
 	 * Picks verses flagged for verse of the day that are not yet marked as added; the caller
-	 * closes the cursor.
+	 * closes the cursor. A shown verse is marked with markVerseOfDayAdded. Once all are marked this
+	 * returns no rows; getVerseofdayTextList(true) starts a new round instead.
 	 */
 	public Cursor getVerseofdayTextList() {
 
